When a scanned tag or other input is refused, the screen only gives a long-press vibration. On a handheld used with gloves, or with haptics turned off in the system settings, that often goes unnoticed. The operator keeps scanning without knowing a read was rejected. Refused input should also give a short audible error tone. Screens that must stay quiet should be able to turn the tone off. Callers should also be able to say why the input was refused, as a message shown with the same signal, instead of raising a separate toast.

Today `signalError()` does one thing. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the window's decor view. The comment above it names the use: a tag read twice. The tag-adding click listener calls `activity.signalError()` for that case, so this method is where the app tells the operator that a tag read was refused.

Haptic feedback alone is a weak signal for that job. `performHapticFeedback` without the ignore flags follows the user's system setting, so on a device with touch feedback off nothing happens at all. Even when it does vibrate, a long-press buzz is easy to miss while holding a reader or wearing gloves. The operator then assumes the read went through. The rest of the app's feedback goes through `toast`, which needs the operator to look at the screen, and that is exactly what a scanning operator is not doing.

I want an audible cue alongside the vibration, played from the same method so every existing caller gets it without change. The platform's `ToneGenerator` fits. It needs no sound asset and no new library, and `TONE_PROP_NACK` is already meant as a "rejected" tone. I create it on `STREAM_NOTIFICATION` with `ToneGenerator.MAX_VOLUME`. That volume is relative to the stream, so the user's notification volume still governs loudness and a muted device stays muted. The tone plays for 200 ms, long enough to hear and short enough not to overlap the next scan.

The generator is created lazily on the first error, not in `initLayout`, because most screens never refuse an input and should not hold an audio resource for nothing. It lives in a private field `errorTone`. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a track. I catch that, skip the tone and leave the field null. The vibration has already fired by then, so the operator still gets the old signal, and the next error simply tries again. Letting that exception escape from an error signal would crash a scanning screen over a beep, which is the wrong trade.

The generator has to be released. `onDestroy` already clears the handler's callbacks before calling `super.onDestroy()`. I release `errorTone` in the same place and null the field, so a destroyed activity does not keep a native audio track.

Some screens may have to stay silent, for example one used next to sleeping animals or one that plays its own sounds. Rather than a setter, I follow the file's existing pattern of overridable switches like `isTitleBarEnabled()` and `isSwipeBackEnabled()`. I add `isErrorSoundEnabled()`, returning true by default. A screen turns the beep off by overriding it, and the vibration is unaffected either way.

The second gap is that a refusal usually comes with a reason, and callers then have to follow `signalError()` with a separate `toast(...)`. I add `signalError(CharSequence)` and `signalError(@StringRes int)`. Each signals as the plain method does and then shows the text through the existing `toast` overloads, so toasts look the same as elsewhere. The two overloads mirror the pair of `toast` methods. A call like `signalError(null)` can only bind to the `CharSequence` form, so adding them creates no ambiguity for callers.

Here is one example. A repeated tag leads to `activity.signalError()`. Today that call produces a vibration if the system allows it, and nothing otherwise. With the new lines it produces the same vibration plus a 200 ms NACK tone at the notification volume. On a screen that overrides `isErrorSoundEnabled()` to return false, it still produces only the vibration. Here is a second example. A call `signalError(R.string.some_reason)` vibrates, beeps, and then shows the string as a toast through `ToastUtils.show(id)`, in that order.

A competing idea is to pass `HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING` so the vibration always fires. That overrides a choice the user made deliberately, and it still does not help when the operator cannot feel the device. A sound on the notification stream respects the user's volume and reaches them through a different sense. Another idea is a bundled sound file played with `MediaPlayer`, but that adds an asset and heavier lifecycle handling for a plain beep.

To pin this down, I would check four things. A first `signalError()` creates the generator and a second one reuses it rather than building a new one. `onDestroy` releases it and leaves the field null. With `isErrorSoundEnabled()` returning false, no generator is ever created. The message overloads call `toast` with the same text or resource id they were given. The existing no-argument call sites need no change.

@@ -1,5 +1,7 @@
 package com.solvelin.newhope.common;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.HapticFeedbackConstants;
@@ -34,6 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TitleBar titleBar;
     private ImmersionBar statusBarConfig;
+    /** Made on the first refused input, released with the screen. */
+    private ToneGenerator errorTone;
 
     @Override
     protected void initLayout() {
@@ -84,9 +88,41 @@
         ToastUtils.show(id);
     }
 
-    /** Feedback for a refused input, such as a tag read twice. */
+    /** Feedback for a refused input, such as a tag read twice: a vibration and, unless turned off, a beep. */
     public void signalError() {
         getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (isErrorSoundEnabled()) {
+            playErrorTone();
+        }
+    }
+
+    /** As {@link #signalError()}, followed by a toast that tells why the input was refused. */
+    public void signalError(CharSequence text) {
+        signalError();
+        toast(text);
+    }
+
+    /** As {@link #signalError()}, followed by a toast that tells why the input was refused. */
+    public void signalError(@StringRes int id) {
+        signalError();
+        toast(id);
+    }
+
+    /** Whether {@link #signalError()} beeps as well; screens that must stay quiet return false. */
+    public boolean isErrorSoundEnabled() {
+        return true;
+    }
+
+    private void playErrorTone() {
+        if (errorTone == null) {
+            try {
+                errorTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track to be had; the vibration still tells.
+                return;
+            }
+        }
+        errorTone.startTone(ToneGenerator.TONE_PROP_NACK, 200);
     }
 
     /** Registers this screen as the click listener of each view. */
@@ -122,6 +158,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (errorTone != null) {
+            errorTone.release();
+            errorTone = null;
+        }
         super.onDestroy();
     }
 
